The monthly reward check depends on a single network time lookup made when the checker is first created, and that lookup has two problems. If it fails, for example because the device is offline at launch or the reply never arrives, the check stays off until the app is restarted. A failed or hanging lookup can also block that background work indefinitely. If it succeeds, the time it fetched is frozen, so a session that runs across the end of a month never sees the new month. The check should keep working in both situations, using a time that moves forward.

Today the constructor starts one AsyncTask. It sends a 48-byte request to the time server and reads the transmit seconds from bytes 32 to 35. It subtracts 2208988800L and then, under the instance lock, stores a `GregorianCalendar` set to that instant in the `calendar` field. `isSet` does nothing unless `calendar` is non-null. When it is set, the method compares `calendar`'s month and day with the stored "month" and "day" preferences and grants item 55 when the month has moved on.

I see three weaknesses, and they all concern the one job of this class, which is knowing the current month. First, the lookup runs exactly once. The catch block's own comment says that on any failure `calendar` stays null for the rest of the process, so one failed packet switches off the monthly reward for the whole session. Second, `socket.receive(packet)` has no timeout. A single lost UDP reply leaves the background task blocked forever, and the socket is never closed on any path. Third, a successful reply produces a calendar that never advances. If the app is opened on the last evening of a month and `isSet` is called again after midnight, it still reports the old month.

Here is a concrete case. The stored values are month 0 and day 1. The fetch lands at 23:50 on 31 January, and `isSet` runs at 00:10 on 1 February in the same process. Under the present lines `calendar` still says January, so month 0 equals bMonth and nothing is granted. Under the new lines the current time is the server time plus the 20 minutes that have elapsed on the device, which gives 1 February. The month is 1, value is 1, day 1 >= 1, and the reward is granted as it would have been after a restart.

To keep time moving without asking the server on every call, I store the server's milliseconds together with `SystemClock.elapsedRealtime()` taken right after the reply arrives. A new `currentCalendar` builds a calendar from the server time plus the elapsed difference. I prefer `elapsedRealtime` to `System.currentTimeMillis()`. The whole point of asking a network server is to avoid trusting the device's wall clock, which the user can change. `elapsedRealtime` is monotonic, keeps counting in deep sleep, and ignores wall-clock changes. It resets on reboot, but the process dies then too, so the stored pair can never straddle a reboot.

Another option is to re-fetch on every `isSet` call. That would hit the server more often and make `isSet` depend on network latency every time. It would also still return false whenever the fetch had not finished. One good reply plus a local monotonic offset is cheaper and just as trustworthy.

For failures, `currentCalendar` calls a new `requestTime` whenever no reply has been stored yet. `requestTime` holds the fetch that used to sit in the constructor, and the constructor now just calls it. A `fetching` flag stops a second task from starting while one is still running. A retry interval of 60000 ms, measured with `elapsedRealtime` from the start of the last attempt, stops a screen that calls `isSet` repeatedly from flooding the server while the device is offline. The first attempt is always allowed, which I track with `hasAttempted` rather than with a sentinel time value. For example, if the launch fetch fails at elapsed time 10 s and `isSet` is called at 30 s, no new attempt starts and it returns false. A call at 75 s starts a new attempt and still returns false for that call. Once that attempt succeeds, the next call works normally. Under the present lines every one of those calls returns false for as long as the process lives.

The socket gets `setSoTimeout(5000)`, so a lost reply surfaces as a `SocketTimeoutException` into the existing catch. A finally block closes the socket if it was created and clears `fetching` under the instance lock, so a failure never leaves the flag stuck. That matters because a stuck flag would turn the retry into the same permanent lockout as before. For the same reason the socket declaration moves in front of the try.

I also want a reply that carries no usable time to count as a failure rather than as a date in 1900. If `packet.getLength()` is below 48, the bytes at 32 to 35 may still be the zeros of my own request buffer. If the transmit seconds come out as 0, the server sent no time. In both cases I throw an `IOException`, which needs a new import. The existing catch logs it with the same message as any other failure, and the retry path takes over. This does not change how a proper reply is decoded: the same bytes are read in the same order, and the same 2208988800L offset is applied.

For locking, every new field is read and written only while the instance monitor is held. That covers `hasTime`, `serverMillis`, `receivedElapsed`, `fetching`, `hasAttempted` and `lastAttemptElapsed`. The background write is in `synchronized (CSMonthPassChecker.this)`, as before, and `requestTime` and `currentCalendar` are synchronized methods. Since `isSet` is synchronized and calls them, that only re-enters a monitor it already holds. So the `volatile` on the old field is no longer needed, and the header comment's claim that `isSet` sees either no time or a complete one still holds. I replace the field with the new state rather than keep it beside them, because a stored calendar is exactly what freezes the time.

`isSet` itself barely changes. It now takes a local `calendar` from `currentCalendar()` and keeps its `if (calendar != null)` test, so the month and day comparison, the stored preference keys, the reward item and the return values are all untouched. I deliberately do not start tracking the year. That would mean a new preference key and a change to what counts as a pass, which this task does not ask for.

AsyncTask's `execute` is meant to be called on the main thread. Before, it was called only from the constructor. Now it can also be called from `isSet`, which is probably invoked from activity code on the UI thread, as the singleton accessor probably is. That still has to be checked for any caller that runs on a worker thread.

Comments need mending. The file header claims the time is fetched once and that a single task fills the calendar, so I rewrite it to describe the retry and the advancing clock. I also replace the catch comment that promises a permanent false.

A test should pin down several things. After a successful fetch, advancing the elapsed clock by 20 minutes moves the calendar across a month boundary. After a failure, a second `isSet` within 60 s does not start a fetch, and one after 60 s does. A timeout or a short or zero reply leaves `hasTime` false and `fetching` cleared. Once the elapsed clock is made injectable or the server is mocked, the existing month-gap cases, such as stored 11 with current 1 giving 2, and stored -1, should still give the same rewards.

@@ -1,16 +1,21 @@
 /*
- * Fetches the current time once from a network time server and uses it to grant a reward when the
+ * Fetches the current time from a network time server and uses it to grant a reward when the
  * calendar month has moved on since the last grant. The singleton's constructor starts a
- * background task that fills calendar, and isSet returns false until that task succeeds. Both the
- * task's write and isSet lock the instance, so isSet sees either no calendar or a complete one.
+ * background fetch, and isSet returns false until a fetch succeeds; while none has, isSet starts
+ * another one once the retry interval has passed. After a reply, the current time is the server
+ * time plus the time elapsed on the device since the reply arrived, so a long-running process
+ * still sees the month change. The fetch task's write and isSet lock the instance, so isSet sees
+ * either no time or a complete one.
  */
 package kr.co.meldator.colonysweepers.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -25,7 +30,16 @@
 	private static final String SEVER_ADDRESS = "203.248.240.103";
 	private static final int PORT = 123;
 	
-	private volatile GregorianCalendar calendar;
+	private static final int TIMEOUT_MILLIS = 5000;
+	private static final long RETRY_INTERVAL_MILLIS = 60000L;
+	
+	// All of these are guarded by the instance lock.
+	private boolean hasTime;
+	private long serverMillis;
+	private long receivedElapsed;
+	private boolean fetching;
+	private boolean hasAttempted;
+	private long lastAttemptElapsed;
 	
 	/**
 	 * Double-checked locking on the class, with a volatile instance field, creates one checker per
@@ -46,11 +60,30 @@
 	
 	private CSMonthPassChecker()
 	{
+		requestTime();
+	}
+	
+	/**
+	 * Starts a background fetch of the server time, unless one is running or the last one began
+	 * less than the retry interval ago.
+	 */
+	private synchronized void requestTime()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (fetching)
+			return;
+		if (hasAttempted && now - lastAttemptElapsed < RETRY_INTERVAL_MILLIS)
+			return;
+		fetching = true;
+		hasAttempted = true;
+		lastAttemptElapsed = now;
+		
 		new AsyncTask<Integer, Integer, Integer>()
 		{
 			@Override
 			protected Integer doInBackground(Integer... params)
 			{
+				DatagramSocket socket = null;
 				try 
 				{	
 					InetAddress address = InetAddress.getByName(SEVER_ADDRESS);
@@ -59,11 +92,15 @@
 					buf[0] = 0x1B;
 					
 					DatagramPacket packet = new DatagramPacket(buf, buf.length, address, PORT);
-					DatagramSocket socket = new DatagramSocket();
+					socket = new DatagramSocket();
+					socket.setSoTimeout(TIMEOUT_MILLIS);
 					
 					socket.send(packet);
 	 
 					socket.receive(packet);
+					long receivedAt = SystemClock.elapsedRealtime();
+					if (packet.getLength() < 48)
+						throw new IOException("short reply from time server");
 					buf = packet.getData();
 					long seconds = 0L;
 					// Reads bytes 32 to 35 of the reply, most significant first, as an unsigned
@@ -77,19 +114,30 @@
 					
 					// seconds is the time in seconds since 1900. Here
 		            // convert the time to seconds since 1970.
+					if (seconds == 0L)
+						throw new IOException("no transmit time from time server");
 					seconds -= 2208988800L;
 					synchronized (CSMonthPassChecker.this)
 					{
-						calendar = new GregorianCalendar();
 						// Convert seconds to milliseconds.
-						calendar .setTimeInMillis(seconds * 1000);
+						serverMillis = seconds * 1000;
+						receivedElapsed = receivedAt;
+						hasTime = true;
 					}
 					
 				} catch (Exception e)
 				{
-					// On any failure calendar stays null, so isSet returns false for the rest of
-					// the process.
+					// On any failure no time is stored, so isSet returns false and starts another
+					// attempt once the retry interval has passed.
 					Log.e("nona", "time server connecting error");
+				} finally
+				{
+					if (socket != null)
+						socket.close();
+					synchronized (CSMonthPassChecker.this)
+					{
+						fetching = false;
+					}
 				}
 				return null;
 			}
@@ -97,10 +145,28 @@
 	}
 	
 	/**
+	 * Returns the server time advanced by the time the device has been running since the reply
+	 * arrived, or null while no reply has been received. In the null case another fetch is
+	 * requested.
+	 */
+	private synchronized GregorianCalendar currentCalendar()
+	{
+		if (!hasTime)
+		{
+			requestTime();
+			return null;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(serverMillis + (SystemClock.elapsedRealtime() - receivedElapsed));
+		return calendar;
+	}
+	
+	/**
 	 * 두달이상 밀린 경우, 또는 한달이상 밀린 경우 한달 리워드 주기 위한 체크
 	 */
 	public synchronized boolean isSet(Context context)
 	{
+		GregorianCalendar calendar = currentCalendar();
 		if (calendar != null)
 		{
 			SharedPreferences pref = context.getSharedPreferences("before",
